The day's wear summary reports the sleep, step and calorie completion as fractional numbers. Today, whoever fills the progress rings casts them to int and drops the fraction. A day at 99.7% shows 99 and a goal that was just met never fills its ring. Negative or out-of-range values from the server go straight through. Each consumer also has to redo the split of total sleep minutes into hours and minutes. The response should offer ready-to-use ring values, rounded to the nearest whole percent and kept within the ring's range, plus the hour and minute parts of the day's sleep.

The response class is a plain holder for the parsed reply. Its `DataBean` carries three completion figures: `caloryCompletion` and `wstepCompletion` as double, and `sleepCompletion` as float. It also carries `daySleepMinute`, `dayWsteps` and `sportCalories` as ints, and the list of diary entries. The only behaviour is in the accessors, which hand the fields back unchanged. The comment above `caloryCompletion` already says that the three completion values are cast to int for the progress rings, so any fraction is lost. That is exactly what the activity does: it calls `setProgress((int) body.getData().getSleepCompletion())` and the same for the step and calorie rings.

A cast to int truncates toward zero. The error is therefore always downward, and it is worst right where users look hardest, just below the goal. A completion of 99.7 becomes 99, and the ring looks one step short even though the server considers the day essentially complete. A float adds its own rounding. Something the server means as 33.3 reaches the cast as roughly 33.29999923706055, which happens to truncate fine. A value meant as 58.0 that arrives as 57.99999 truncates to 57. The cast also passes anything out of range straight to the widget: a negative figure or one above the goal. A NaN cast to int becomes 0 in Java, which is harmless only by accident.

The fix belongs in the data class, not in the activity. These values describe the day's summary, and every screen that draws these rings would need the same conversion. I will add three read-only accessors next to the existing completion getters: `getCaloryProgress`, `getSleepProgress` and `getWstepProgress`. Each returns an int that is ready for a ring. All three run through one private static helper, `toProgress(double)`, so the rule lives in one place. The float sleep value widens to double when passed in, so one helper covers all three types.

The helper's rule is simple. NaN or anything at or below zero yields 0. Anything at or above the full value yields the full value. Everything else goes through `Math.round` and is cast back to int. `Math.round(double)` returns a long, but after the clamp the value fits easily in an int. Positive infinity is caught by the upper check. Negative infinity is caught by the lower check. Rounding is half-up, so 49.5 becomes 50, which is what a user reading a percentage expects.

For the upper bound I add a public constant, `MAX_PROGRESS`, set to 100. The field names call these values completion figures and treat them as a share of the day's goal, so they are probably percentages. The rings are probably configured with a maximum of 100. I still have to check the ring widget's configured maximum before wiring the new getters in. If it differs, the constant is the one place to change, and that is why I make it public rather than hide a bare 100 inside the helper.

I considered changing the field types so that all three completion values are double, removing the float/double mismatch. I decided against it. The getters and setters are public, and changing `getSleepCompletion` from float to double would break any code that assigns it to a float. The reply is probably bound to the fields by name through reflection, so there is no need to touch the stored shape either. I also considered changing the existing getters to return rounded values, but the existing callers cast them and rely on the raw numbers. They must keep getting exactly what they get today, so the raw getters stay as they are and the new behaviour sits beside them.

The sleep split is the second piece of the same idea: ready-made display values for the summary. The comment on `daySleepMinute` says showData splits the total into hours and minutes. I add `getDaySleepHours` and `getDaySleepRemainderMinutes`. The first returns the total divided by 60. The second returns the total modulo 60. Both first pass the total through `Math.max(0, daySleepMinute)`, so a negative total gives zero hours and zero minutes instead of a negative modulo result such as -5. For 0 minutes both return 0. For 59 they return 0 and 59. For 60 they return 1 and 0. For 445 they return 7 and 25.

The comments need to follow. The note on the completion fields currently says only that the cast drops the fraction. I rewrite it to say that the fields hold the raw percentages as sent, that a cast drops the fraction, and that the progress getters round and clamp instead. The comment on `daySleepMinute` gains a sentence pointing to the new hour and minute getters. The class header comment describes the holder as carrying totals, completion figures and entries. I extend it to mention the ready-to-show ring values and the sleep split, so a reader of the header knows the class now does a small amount of conversion.

Nothing the activity does today changes. It still calls `getSleepCompletion`, `getWstepCompletion` and `getCaloryCompletion` and casts them itself. It still calls `getDaySleepMinute` and formats that with its own helper. It also still reads `getSportCalories`, `getDayWsteps` and `getWearDiaryDtoList`, and all of these are untouched. Switching the activity to the new progress getters is a separate step in another file. Until then the new accessors are simply available.

Here are some concrete cases for the rings. With `wstepCompletion` at 99.7, the present cast gives 99, and `getWstepProgress` gives 100. At 42.4 both give 42. At 42.5 the cast gives 42 and the new getter gives 43. With `caloryCompletion` at 130.0, because the user overshot the goal, the cast passes 130 to the ring, and `getCaloryProgress` gives 100. With `sleepCompletion` at -2.0f, the cast passes -2, and `getSleepProgress` gives 0.

Because the new accessors start with "get", a reflection-based serializer might treat them as properties when writing the object back out. Most JSON binders used for parsing replies work on fields rather than getters. There is also no setter that a binder could call, and no new field, so parsing the reply is not affected. It is still worth confirming that nothing serializes this response through bean properties. The constant is static and so is not a serialized field.

A unit test should pin the helper through the public getters. It should cover NaN giving 0, negative values giving 0, exactly 0 giving 0, and 0.4 giving 0 while 0.5 gives 1. It should cover 99.5 giving 100, exactly 100 giving 100, and 100.4 and 250 both giving 100, and positive infinity giving 100. For the float path, 33.3f should give 33 and 66.6f should give 67. For the sleep split, the test should check 0, 59, 60, 445 and a negative total. It should also assert that the raw completion getters still return the unrounded values, so the existing callers keep behaving as before.

The change stays inside `DataBean`. `WearDiaryDtoListBean` keeps its three strings as the adapter shows them, and the outer response keeps its single `data` field and accessors. There are no new imports, since `Math` and `Double` come with the language.

@@ -1,6 +1,8 @@
 /*
  * Holds the parsed reply for one day's wear record: summary totals, completion figures and a list
- * of timed entries. WearRecordActivity.showData reads it. Both data and wearDiaryDtoList may be
+ * of timed entries. The summary also offers ring-ready progress values, rounded and clamped, and
+ * the day's sleep split into hours and minutes. WearRecordActivity.showData reads it. Both data
+ * and wearDiaryDtoList may be
  * null, and showData checks each before use.
  */
 package com.obdania.bee.mvp.main.sport.wearrecord;
@@ -23,12 +25,19 @@
 
     public static class DataBean {
         /**
-         * The three completion fields are cast to int for the progress rings in showData, so any
-         * fraction is dropped.
+         * Full value of a progress ring. Completion values are percentages of the day's goal.
+         */
+        public static final int MAX_PROGRESS = 100;
+
+        /**
+         * The three completion fields are raw percentages as the server sends them. Casting them
+         * to int drops any fraction; the matching progress getters round them to the nearest
+         * whole percent and keep them between 0 and MAX_PROGRESS instead.
          */
         private double caloryCompletion;
         /**
-         * Total sleep in minutes, which showData splits into hours and minutes.
+         * Total sleep in minutes, which showData splits into hours and minutes. The hour and
+         * minute getters below give that split ready-made.
          */
         private int daySleepMinute;
         /**
@@ -50,6 +59,14 @@
             return caloryCompletion;
         }
 
+        /**
+         * Calorie completion for the progress ring, rounded to the nearest whole percent and
+         * kept between 0 and MAX_PROGRESS.
+         */
+        public int getCaloryProgress() {
+            return toProgress(caloryCompletion);
+        }
+
         public void setCaloryCompletion(double caloryCompletion) {
             this.caloryCompletion = caloryCompletion;
         }
@@ -58,6 +75,21 @@
             return daySleepMinute;
         }
 
+        /**
+         * Whole hours of the day's sleep. A negative total counts as no sleep.
+         */
+        public int getDaySleepHours() {
+            return Math.max(0, daySleepMinute) / 60;
+        }
+
+        /**
+         * Minutes left over after the whole hours of the day's sleep, from 0 to 59. A negative
+         * total counts as no sleep.
+         */
+        public int getDaySleepRemainderMinutes() {
+            return Math.max(0, daySleepMinute) % 60;
+        }
+
         public void setDaySleepMinute(int daySleepMinute) {
             this.daySleepMinute = daySleepMinute;
         }
@@ -74,6 +106,14 @@
             return sleepCompletion;
         }
 
+        /**
+         * Sleep completion for the progress ring, rounded to the nearest whole percent and kept
+         * between 0 and MAX_PROGRESS.
+         */
+        public int getSleepProgress() {
+            return toProgress(sleepCompletion);
+        }
+
         public void setSleepCompletion(float sleepCompletion) {
             this.sleepCompletion = sleepCompletion;
         }
@@ -90,6 +130,14 @@
             return wstepCompletion;
         }
 
+        /**
+         * Step completion for the progress ring, rounded to the nearest whole percent and kept
+         * between 0 and MAX_PROGRESS.
+         */
+        public int getWstepProgress() {
+            return toProgress(wstepCompletion);
+        }
+
         public void setWstepCompletion(double wstepCompletion) {
             this.wstepCompletion = wstepCompletion;
         }
@@ -100,6 +148,21 @@
 
         public void setWearDiaryDtoList(List<WearDiaryDtoListBean> wearDiaryDtoList) {
             this.wearDiaryDtoList = wearDiaryDtoList;
+        }
+
+        /**
+         * Turns a raw completion percentage into a ring value: NaN and anything at or below zero
+         * give 0, anything at or above MAX_PROGRESS gives MAX_PROGRESS, and the rest is rounded
+         * half up to a whole percent.
+         */
+        private static int toProgress(double completion) {
+            if (Double.isNaN(completion) || completion <= 0) {
+                return 0;
+            }
+            if (completion >= MAX_PROGRESS) {
+                return MAX_PROGRESS;
+            }
+            return (int) Math.round(completion);
         }
 
         public static class WearDiaryDtoListBean {
